The request-error tips always lock their only button behind a fixed 60-second countdown. Callers cannot choose the wait. A quick failure that is cheap to retry forces the user to sit through a full minute, and a flow that wants the retry button available at once has no way to get it. Callers need to be able to pick how long the button stays disabled, including no wait at all. Existing callers that pass only a context and a request type must keep today's 60-second behaviour. A negative wait should be rejected clearly rather than half-work.

The class shows an error dialog from inside its constructor. `initTimer` builds a `CountDownTimer` with a hard-coded 60000 ms total and a 1000 ms interval. `init` then builds and shows the dialog, looks up the positive button, disables it and starts the timer. Each tick writes the remaining whole seconds onto the button. `onFinish` enables the button and sets the retry label. Nothing the caller passes reaches the timer's length, so the wait is the same for every request type and every caller.

The obvious fix is an extra constructor parameter for the countdown length. A setter would not work. The dialog is shown and the timer is started before the constructor returns, so anything set afterwards, the way `setClickListener` is, would come too late for the first tick. The wait therefore has to be known when `initTimer` runs. The two-argument constructor stays and delegates to a new three-argument one with a default of 60 seconds, which I expose as a public constant so callers can refer to it. One caller constructs the tips as `new GDRetryTips(game, 3)` and chains `setClickListener`. It keeps compiling and keeps the 60-second wait.

I take the length in whole seconds, as an int. The button only ever shows whole seconds, and a millisecond parameter would invite values like 1500 that display oddly. Inside, I convert with `countdownSeconds * 1000L` so the multiplication happens in long arithmetic and a large value cannot overflow int before it is stored in `countdownMillis`.

Zero is the interesting case. `new CountDownTimer(0, 1000)` would still have to be started. The button would be disabled and then enabled again at once, because `start` calls `onFinish` directly when the length is not positive, so the "0" placeholder label would never be visible. It is cleaner to build no timer at all. `initTimer` leaves `mCountDownTimer` null when `countdownMillis` is not positive. `init` checks for that after the button lookup: with no timer it shows the retry state straight away and returns without disabling anything. The click handler already guards `mCountDownTimer.cancel()` with a null check, so a click in the zero case just reaches the listener, or does nothing if no listener has been set yet. `mCountDownTimer` stays a public field with the same type. Code elsewhere that reads it must already expect it could be cancelled. Code that expects it to be non-null is probably absent, but that still has to be checked.

A negative wait makes no sense. Silently treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value before it assigns anything or shows the dialog. The two-argument path never hits this because it passes the default.

Enabling the button and setting the retry label now happen in two places: when the timer finishes, and immediately when there is no countdown. I move those two lines into a small private `showRetry` method and call it from both. That keeps the label resource name, "gd_permission_retry", in one spot, and `onFinish` behaves exactly as before. `showRetry` relies on `positiveButton` being set. In the zero case it is called right after the `getButton` lookup that follows `show`, so the ordering that the existing comment about `getButton` insists on still holds.

A few comments have to change. The class header promises a 60-second countdown, which is now only the default, and should say a caller may pick another length or none. The comment on the "0" placeholder says it is replaced on the first tick; with no countdown it is replaced by the retry text at once, so it needs that second case. The comment that `initTimer` must run first is still true, because `init` still starts the timer at its end when there is one.

Two examples. Today, `new GDRetryTips(ctx, 3)` builds a 60000 ms timer, and a tick with 45000 ms left shows "45s"; with the new lines that call delegates with 60 seconds, `countdownMillis` is 60000, and the same tick still shows "45s". Today there is no way to ask for 10 seconds. With `new GDRetryTips(ctx, 3, 10)`, `countdownMillis` is 10000, the button starts disabled, and ticks count down from ten. With `new GDRetryTips(ctx, 3, 0)`, no timer exists, the button is enabled immediately and reads the retry text. A click passes 3 to the listener once one is attached.

A test should pin down several things. The two-argument constructor still yields a started 60-second countdown with a disabled button. A positive custom length reaches the timer. Zero leaves `mCountDownTimer` null and the button enabled with the retry label. A negative value throws before any dialog appears. In the zero case, a click after `setClickListener` delivers the request type exactly once. The existing caller's chained use with a method reference should keep passing unchanged.

I deliberately leave other behaviour alone. The dialog is still non-cancelable, the tick interval is still one second, the message resource is untouched, and `setClickListener` still returns `this` for chaining. The only difference a caller can notice is the new constructor, the public default constant, and the exception for negative input.

@@ -1,7 +1,7 @@
 /*
  * Shows a request-error dialog as soon as it is constructed. Its only button stays disabled
- * through a 60-second countdown, then becomes a retry button whose click passes requestType to the
- * listener.
+ * through a countdown (60 seconds unless the caller picks another length, possibly none), then
+ * becomes a retry button whose click passes requestType to the listener.
  */
 package com.gd.sdk.util;
 
@@ -18,16 +18,31 @@
 
 public class GDRetryTips {
 
+    /** Wait used by the two-argument constructor, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private Context context;
     private onClickListener clickListener;
     private int requestType;
+    private long countdownMillis;
     public CountDownTimer mCountDownTimer;
     private Button positiveButton;
     private Dialog dialog;
 
     public GDRetryTips(Context context, int requestType) {
+        this(context, requestType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the retry button stays disabled; 0 enables it at once
+     */
+    public GDRetryTips(Context context, int requestType, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.context = context;
         this.requestType = requestType;
+        this.countdownMillis = countdownSeconds * 1000L;
         // initTimer must run first, because init starts the timer at its end.
         initTimer();
         init();
@@ -39,7 +54,8 @@
         // Back presses and outside taps are ignored, so the button is the only way out.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setMessage(ResLoader.getString(context, "gd_retry_error_msg"));
-        // The "0" label is replaced by the countdown text on the first tick.
+        // The "0" label is replaced by the countdown text on the first tick, or by the retry text
+        // at once when there is no countdown.
         mAlertDialog.setPositiveButton("0", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,12 +72,21 @@
         // AlertDialog.getButton returns the button only after show, so the lookup has to follow
         // it.
         positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mCountDownTimer == null) {
+            // No countdown: the retry button is usable straight away.
+            showRetry();
+            return;
+        }
         positiveButton.setEnabled(false);
         mCountDownTimer.start();
     }
 
     private void initTimer() {
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        if (countdownMillis <= 0) {
+            mCountDownTimer = null;
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 45000 ms left shows "45s".
@@ -70,10 +95,14 @@
 
             @Override
             public void onFinish() {
-                positiveButton.setEnabled(true);
-                positiveButton.setText(ResLoader.getString(context, "gd_permission_retry"));
+                showRetry();
             }
         };
+    }
+
+    private void showRetry() {
+        positiveButton.setEnabled(true);
+        positiveButton.setText(ResLoader.getString(context, "gd_permission_retry"));
     }
 
     /**
